Sending a learned IR command can end without the user learning anything. If the device's bridge has no IR controller, nothing is sent and nothing is shown. If the server keeps asking for a token refresh, the command is resent without limit. A rejection that arrives without an activity crashes, and a connection failure with no usable text shows a blank message.

Rework the sending so that every such case ends in one error, using the existing system error or "not supported" texts. Allow only one resend after a refresh. Requests that work today must go out with the same content.

The weakness sits in doSendCmdViaApi, which does everything at once: it checks the device list, reads the tokens, looks up the IR controller, builds the CommandSiteWhere, issues the call and handles the four callbacks. Most of that happens inside an if on a non-null irDeviceEntity, and that if has no else. When getIrController finds nothing for the bridge, the method simply returns. The user presses a button, no request leaves and no message appears.

The second gap is in refreshTokenCompleted. When the API name matches, it calls doSendCmdViaApi again with the same arguments, and nothing records that this has already happened. If the server answers the resend with another refresh, the method resends again, and so on. Nothing in the method ends that loop, and the user sees neither success nor error while it runs.

The third gap is in the texts. The error callback replaces an empty text, or the word "null" in any letter case, with command_not_support, but it reads that string through activity!!, so it throws when the activity is null. The failure callback does no replacement at all and passes its message straight to showError. An empty message therefore gives an empty error, and "null" is shown literally.

I considered the smallest repair, which is an else branch plus a boolean parameter for the resend. doSendCmdViaApi is an override, however, so its parameter list is not mine to extend, and the resend has to enter somewhere below it. That suggests the split: the public method validates and looks up the controller, and a private method issues one request. The resend then goes to the private method and does not repeat the lookup.

The values that must survive from the first request to the resend are the channel link, the command, the target's thingToken and the controller. I keep them together in a small private class, LearnedSend, which also carries a resent flag. Each call to doSendCmdViaApi creates a new LearnedSend, so a later button press gets its own single resend, and two commands in flight do not use up each other's chance.

The tokens must not go into that object. The resend exists because a refresh has just taken place, so the access token has to be read again for each request. I therefore read the access and customer tokens at the top of executeLearnedSend, and the gateway password and home token inside its try block, where the latter two are read today. The first two stay outside the try, so an exception from them propagates as it does now.

The weak reference goes away. It looks like protection against holding the activity, but the same listener already uses activity directly in error and in refreshTokenCompleted, so it holds a strong reference anyway. While the listener lives, activityref.get() cannot become null for a non-null activity. Passing activity plainly says what really happens and removes the awkward double form. Making the reference truly weak would be a separate matter, because callApi also receives the activity itself.

The choice between Wi-Fi and gateway is currently tested three times with gatewayPw.isEmpty(). I compute isWifi once and derive the parent token and the path token from it. Take a target token T1 and a controller token C1. With an empty password, the present code sends path token T1, parent C1 and isWifi true. With password G1, it sends path token C1, parent G1 and isWifi false. The new lines give the same values in both cases, and the arguments of CommandSiteWhere keep their order.

For the messages I want one rule instead of several variants. showSendError takes a string resource and an optional text, and uses the resource when the text is empty or equals "null" ignoring case. error passes command_not_support as the fallback and failure passes system_error. The missing list, the missing controller, the exhausted resend and the catch block pass no text and so get system_error. I prefer system_error for the missing controller because the null device list, which is the same kind of lookup problem, already uses it.

Some inputs show the difference. A failure with message "" shows an empty error today and will show the system_error string, while a failure with "timeout" shows "timeout" before and after. An error with "NULL" and a live activity shows command_not_support in both versions. With a null activity that same error throws today, whereas the new code calls showError with an empty string.

The null device list needs a closer look. Today the early return happens only if an activity is present; without one, execution goes on and getIrController receives null. That lookup probably finds nothing, which would be another silent end. The new check tests only the list and calls showError with a null activity and an empty text. The catch block can already make exactly that call, so it adds no new demand on showError, although what showError does with a null activity still has to be checked.

The refresh callback keeps its comparison with API_NAME_EXECUTE_DEVICE_SW, so a refresh reported for another name is still ignored. For a matching name, the first refresh sets resent and issues the request again; the second shows system_error. Setting the flag before the resend matters, because if callApi ever invoked the listener synchronously, the nested callback would already see that the chance is used.

I move the listener into a named inner class, LearnedSendListener, because the anonymous object sits six levels deep and hides the request it belongs to. It has to be an inner class to reach showSuccess, showSendError and executeLearnedSend. Nothing changes for callers: doSendCmdViaApi keeps its signature, and the learning fragment that creates BaseLearnService lazily without arguments still does so. The comment at the top of the file describes the old self-call, so it has to change too.

Tests should pin down the outcomes rather than the structure. A bridge without a controller must give one error and no request. One refresh followed by success must give two requests and one success message, and two refreshes must give two requests and one error. Both password cases should be checked for path token, parent token and isWifi, since a mix-up there would send commands to the wrong device. Finally, failure should be tried with "", "null" and an ordinary text.

@@ -2,8 +2,10 @@
  * Sends a learned IR command through the mode service's execute-device API and builds the payloads
  * used for IR control, learning and confirmation. doSendCmdViaApi finds the IR controller on the
  * device's bridge and gets the site token from that controller's channel-link map. It packs the
- * tokens into a CommandSiteWhere and reports the outcome with showSuccess or showError. After a
- * token refresh for this API it calls itself again with the same arguments. The generate methods
+ * tokens into a CommandSiteWhere and reports the outcome with showSuccess or showError; a missing
+ * device list or IR controller is reported as an error too. After a token refresh for this API the
+ * command is sent once more to the same controller, and a further refresh ends in an error. The
+ * generate methods
  * only assemble model objects, and Gson serialises the control and confirm requests; isActive and
  * isTvOn count a value as on when it contains POWER_ON.
  */
@@ -28,7 +30,6 @@
 import com.galrelia.smarthome.service.model.mode.CommandSiteWhere
 import com.galrelia.smarthome.service.model.mode.CommandValues
 import com.galrelia.smarthome.utils.AppTokenManager
-import java.lang.ref.WeakReference
 import java.util.Locale
 
 class BaseLearnService : BaseService(), ICommandLearn {
@@ -41,23 +42,29 @@
 		ON(POWER_ON)
 	}
 
+	/**
+	 * One learned command and the IR controller found for it, kept for the resend after a refresh.
+	 */
+	private class LearnedSend(
+		val channelLink: String?,
+		val command: String?,
+		val thingToken: String,
+		val irDeviceEntity: DeviceEntity
+	) {
+		/**
+		 * Set once the command has been sent again after a token refresh.
+		 */
+		var resent = false
+	}
+
  	override fun doSendCmdViaApi(
 		activity: Activity?, channelLink: String?, command: String?, deviceEntity: DeviceEntity?, deviceEntities: List<DeviceEntity>?
  	) {
-		// The show helpers read the activity through this weak reference, so they get null once
-		// the activity has been garbage-collected.
-		val activityref = WeakReference(activity)
-
-
-		// A null list stops with a system error only while the activity is still present; with no
-		// activity, execution goes on and getIrController receives the null list.
-		if (deviceEntities == null && activityref.get() != null) {
-			showError(activityref.get(), activityref.get()!!.getString(R.string.system_error))
+		// Without a device list there is nothing to look up the IR controller in.
+		if (deviceEntities == null) {
+			showSendError(activity, R.string.system_error)
 			return
 		}
-
-		val accessToken = AppTokenManager.getInstance().getAccessToken(activity)
-		val customerToken = AppTokenManager.getInstance().getCustomerToken(activity)
 
 		// A missing gateway or device token becomes an empty string rather than null.
 		val bridgeId = deviceEntity?.configurationGatewayClass?.bridge_id?:""
@@ -65,78 +72,77 @@
 
 		val irDeviceEntity = AirService.getInstance().getIrController(bridgeId, deviceEntities)
 
-		// If no IR controller is found, nothing is sent and no error is shown.
-		if (irDeviceEntity != null) {
-			val deviceTypeToken = irDeviceEntity.deviceTypeToken?:""
-			try {
-				val siteToken =
-					getCommandToken(irDeviceEntity.itemChannelLinkHashMap, channelLink)
-
-				val tempThingToken = irDeviceEntity.deviceToken?:""
-
-				val commandValues =
-					CommandValues(channelLink, command, thingToken)
-				val gatewayPw = AppTokenManager.getInstance().getGatewayPw(activityref.get())?:""
-				// An empty gateway password marks the request as Wi-Fi through the isWifi flag.
-				val pwIsNull = gatewayPw.isEmpty()
-				val homeToken = AppTokenManager.getInstance().getHomeToken(activityref.get())
-
-				// Without a gateway password the IR controller itself is the parent device
-				val deviceToken =
-					if (gatewayPw.isEmpty()) irDeviceEntity.deviceToken else gatewayPw
-
-				val siteWhereExecute = CommandSiteWhere(homeToken,
-					siteToken,
-					commandValues,
-					customerToken,
-					tempThingToken,
-					deviceTypeToken,
-					deviceToken,
-					null,
-					isWifi = pwIsNull)
-
-				// The path token is the target device's own token when there is no gateway
-				// password, and otherwise the IR controller's token.
-				ApiCallListener.callApi(activity,
-					ApiUtils.getModeService().executeDevice(accessToken,
-						if (gatewayPw.isEmpty()) thingToken else tempThingToken,
-						siteWhereExecute), API_NAME_EXECUTE_DEVICE_SW, object : ApiResponseListener<BaseResponse<Any?>> {
-						override fun success(strApiName: String, response: BaseResponse<Any?>?) {
-							showSuccess(activityref.get(), activityref.get()?.getString(R.string.exec_successfully)?:"")
-						}
-
-						override fun error(strApiName: String, error: String) {
-							// An empty error, or the literal text "null" in any letter case, is
-							// replaced by the command_not_support message.
-							val errorTmp = if (TextUtils.isEmpty(error) || "null".equals(error,
-									true)
-							) {
-								activity!!.getString(R.string.command_not_support)
-							} else {
-								error
-							}
-
-							showError(activityref.get(), errorTmp)
-						}
-
-						override fun failure(strApiName: String, message: String) {
-							showError(activityref.get(), message)
-						}
-
-						override fun refreshTokenCompleted(strApiName: String) {
-							// The command is re-sent only when the refresh was for this call's API
-							// name, and the controller lookup runs again from the start.
-							if (API_NAME_EXECUTE_DEVICE_SW == strApiName) {
-								doSendCmdViaApi(activity, channelLink, command, deviceEntity, deviceEntities)
-							}
-						}
-					})
-			} catch (_: Exception) {
-				// Any exception while building or issuing the request, such as one thrown by
-				// getCommandToken, ends in a system error.
-				showError(activityref.get(), activityref.get()?.getString(R.string.system_error)?:"")
-			}
-		}
+		// Without an IR controller the command cannot be sent, so the user is told.
+		if (irDeviceEntity == null) {
+			showSendError(activity, R.string.system_error)
+			return
+		}
+
+		executeLearnedSend(activity, LearnedSend(channelLink, command, thingToken, irDeviceEntity))
+	}
+
+	/**
+	 * Issues one request for the command. All tokens are read here, so that a resend uses the
+	 * refreshed ones.
+	 */
+	private fun executeLearnedSend(activity: Activity?, send: LearnedSend) {
+		val accessToken = AppTokenManager.getInstance().getAccessToken(activity)
+		val customerToken = AppTokenManager.getInstance().getCustomerToken(activity)
+
+		val irDeviceEntity = send.irDeviceEntity
+		val deviceTypeToken = irDeviceEntity.deviceTypeToken?:""
+		try {
+			val siteToken =
+				getCommandToken(irDeviceEntity.itemChannelLinkHashMap, send.channelLink)
+
+			val tempThingToken = irDeviceEntity.deviceToken?:""
+
+			val commandValues =
+				CommandValues(send.channelLink, send.command, send.thingToken)
+			val gatewayPw = AppTokenManager.getInstance().getGatewayPw(activity)?:""
+			// An empty gateway password marks the request as Wi-Fi.
+			val isWifi = gatewayPw.isEmpty()
+			val homeToken = AppTokenManager.getInstance().getHomeToken(activity)
+
+			// Without a gateway password the IR controller itself is the parent device
+			val deviceToken =
+				if (isWifi) irDeviceEntity.deviceToken else gatewayPw
+
+			// The path token is the target device's own token when there is no gateway
+			// password, and otherwise the IR controller's token.
+			val pathToken = if (isWifi) send.thingToken else tempThingToken
+
+			val siteWhereExecute = CommandSiteWhere(homeToken,
+				siteToken,
+				commandValues,
+				customerToken,
+				tempThingToken,
+				deviceTypeToken,
+				deviceToken,
+				null,
+				isWifi = isWifi)
+
+			ApiCallListener.callApi(activity,
+				ApiUtils.getModeService().executeDevice(accessToken, pathToken, siteWhereExecute),
+				API_NAME_EXECUTE_DEVICE_SW, LearnedSendListener(activity, send))
+		} catch (_: Exception) {
+			// Any exception while building or issuing the request, such as one thrown by
+			// getCommandToken, ends in a system error.
+			showSendError(activity, R.string.system_error)
+		}
+	}
+
+	/**
+	 * Shows the text, or the fallback message when the text is empty or the literal "null" in any
+	 * letter case.
+	 */
+	private fun showSendError(activity: Activity?, fallbackId: Int, text: String = "") {
+		val message = if (TextUtils.isEmpty(text) || "null".equals(text, true)) {
+			activity?.getString(fallbackId)?:""
+		} else {
+			text
+		}
+		showError(activity, message)
  	}
 
 	/**
@@ -234,6 +240,38 @@
 		return value.contains(POWER_ON)
 	}
 
+	/**
+	 * Turns the answer to a learned command into one message, or into its single resend.
+	 */
+	private inner class LearnedSendListener(
+		private val activity: Activity?,
+		private val send: LearnedSend
+	) : ApiResponseListener<BaseResponse<Any?>> {
+		override fun success(strApiName: String, response: BaseResponse<Any?>?) {
+			showSuccess(activity, activity?.getString(R.string.exec_successfully)?:"")
+		}
+
+		override fun error(strApiName: String, error: String) {
+			showSendError(activity, R.string.command_not_support, error)
+		}
+
+		override fun failure(strApiName: String, message: String) {
+			showSendError(activity, R.string.system_error, message)
+		}
+
+		override fun refreshTokenCompleted(strApiName: String) {
+			// Only a refresh for this call's API name concerns the command.
+			if (API_NAME_EXECUTE_DEVICE_SW != strApiName) return
+
+			if (send.resent) {
+				showSendError(activity, R.string.system_error)
+			} else {
+				send.resent = true
+				executeLearnedSend(activity, send)
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Used to recognise this call in refreshTokenCompleted.
